The photo picker adapter draws an "add" tile but does nothing when it is tapped. Each screen that uses it has to work out for itself whether a tapped row is the add tile and how many more images may still be picked. That duplicates the same count arithmetic the adapter already does. Changing the limit after the list is on screen also leaves the rows stale.

The adapter should report taps on the add tile together with the number of images that can still be chosen. It should let callers ask whether a position is the add tile and how many picks remain. It should refresh itself when the limit changes.

Today the adapter decides in two places whether an add tile exists. getItemCount returns 1 for an empty list, and otherwise returns getDataCount() + 1 while getDataCount() < maxCount. getItemViewType repeats that test in a different form. It returns TYPE_ADD when the list is empty. For a non-empty list it returns TYPE_ADD unless getDataCount() >= maxCount or position < getDataCount(). The two rules agree, but only because they are carefully written mirror images, and nothing outside the class can reuse them.

onBindItem only handles the image case. For TYPE_ADD it does nothing, so the add tile has no behaviour of its own. The publishing screen creates the adapter, calls setMaxCount(MAX_PHOTO_COUNT) and checks isEmpty(). To launch a picker it would have to redo the "is this the last slot, and is there room" arithmetic and compute maxCount - getDataCount() itself. That belongs in the adapter, which already owns both numbers.

I want one private rule, hasAddTile(): the list is empty, or getDataCount() < maxCount. Both getItemCount and getItemViewType then derive from it. A public isAddPosition(position) is true only when hasAddTile() holds and position equals getDataCount(). For a non-empty list under the old code, TYPE_ADD came back for any position at or beyond getDataCount() while there was room. The only such position that exists in range is getDataCount() itself, since the count is getDataCount() + 1. So the view types for real positions stay exactly as they are.

For the empty list, getDataCount() is 0 and hasAddTile() is true, so position 0 is the add tile, as before. getItemCount becomes a single conditional, and the existing comments about the empty list and the disappearing tile fold into one comment above it.

For taps I add a small listener interface owned by the adapter. It has one callback that receives the remaining count, and a setter for the listener. In onBindItem the TYPE_ADD branch sets a click listener on holder.itemView. The holder is presumably a RecyclerView.ViewHolder underneath, given that the class overrides getItemViewType and getItemCount; that is still worth checking against HeaderFooterAdapter. The click listener reads onAddClickListener at click time rather than bind time, so a listener set after binding still works. I leave image tiles alone. HeaderFooterAdapter may already wire item clicks for data rows, and clearing or overriding their listeners could break that. Because TYPE_ADD has its own layout, a recycled add view is only ever rebound as an add view, so no image tile inherits the add listener.

I also expose getRemainingCount(), computed as Math.max(0, maxCount - getDataCount()), along with getMaxCount(). The floor at 0 matters because nothing stops callers from holding more images than the limit. In that case the add tile is already hidden, and a negative count would be nonsense.

One edge case needs care. If maxCount is left at its default of 0, the empty list still shows an add tile, because the empty case wins in hasAddTile(). A tap then reports 0 remaining. I keep that rather than invent an "unlimited" meaning for 0. The header comment already says maxCount must be set, and the caller here always sets it. Reporting 0 is an honest signal that no limit was configured.

setMaxCount currently just stores the value. Since the row count and the view types both depend on it, a late change leaves the RecyclerView showing the wrong number of rows. That can also leave an add tile where the count no longer allows one. I make it return early when the value is unchanged and otherwise call notifyDataSetChanged(), which the base adapter almost certainly inherits. On the existing call path this is harmless, because the limit is set right after construction, before any data is shown. Then the header comment's warning that maxCount "must be set before the list is shown" is no longer true, so I reword it to say that changing the limit refreshes the list. I also mention that add tile taps are reported.

Two examples with maxCount 9. With three images, getItemCount is 4 before and after. Positions 0 to 2 keep the super view type and position 3 is TYPE_ADD. A tap on position 3 now calls the listener with 6, where before it did nothing. With nine images, getItemCount is 9 before and after, every position uses the super view type, isAddPosition(8) is false, and getRemainingCount() is 0. If setMaxCount(12) is then called, the adapter notifies, getItemCount becomes 10 and position 9 becomes an add tile reporting 3.

A test should pin down several things: getItemCount and getItemViewType for the empty, partially filled, exactly full and over-full lists; isAddPosition matching TYPE_ADD at every position; getRemainingCount never going below zero; and the callback firing from the add tile with the current remaining count. It should also check that a repeated setMaxCount with the same value triggers no refresh.

@@ -1,13 +1,14 @@
 /*
  * Lays out picked image paths as tiles and appends one add tile while fewer than maxCount images
  * are present. Both the row count and the view type come from comparing the data count with
- * maxCount, so maxCount must be set before the list is shown. With the default of 0, any non-empty
- * list shows no add tile.
+ * maxCount, so changing maxCount refreshes the list. With the default of 0, any non-empty list
+ * shows no add tile. Taps on the add tile are reported with the number of images still allowed.
  */
 package com.caltatia.venue.customer.ui.adapter.post;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,25 +25,65 @@
 
     private int maxCount;
 
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * 添加图片按钮点击监听
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param remainingCount 还可以选择的图片数量
+         */
+        void onAddClick(int remainingCount);
+    }
+
     public PhotoPickerAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        // The row count and the add tile both depend on maxCount, so rows already laid out are stale.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * 还可以选择的图片数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataCount());
+    }
+
+    /**
+     * 指定位置是否为添加图片按钮
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == getDataCount();
+    }
+
+    private boolean hasAddTile() {
+        return isEmpty() || getDataCount() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty()) {
+        // Image rows come first, and the add tile is the single slot after them. With maxCount 9
+        // and three images, positions 0 to 2 are images and position 3 is the add tile.
+        if (isAddPosition(position)) {
             return TYPE_ADD;
         }
-        // Image rows come first, and the add tile is the single slot after them. With maxCount 9
-        // and three images, positions 0 to 2 are images and position 3 is the add tile.
-        if (getDataCount() >= maxCount || position < getDataCount()) {
-            return super.getItemViewType(position);
-        }
-        return TYPE_ADD;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -61,17 +102,9 @@
 
     @Override
     public int getItemCount() {
-        if (isEmpty()) {
-            // An empty list still shows one add tile so the user can start picking.
-            return 1;
-        }
-        if (getDataCount() < maxCount) {
-            // While there is room, one extra slot holds the add tile; once maxCount is reached the
-            // tile disappears.
-            return getDataCount() + 1;
-        } else {
-            return getDataCount();
-        }
+        // An empty list still shows one add tile so the user can start picking. Otherwise, while there
+        // is room, one extra slot holds the add tile; once maxCount is reached the tile disappears.
+        return hasAddTile() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
@@ -87,6 +120,15 @@
                     .error(R.mipmap.ic_default_placeholder_small)
                     .crossFade()
                     .into(imageView);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
         }
     }
 }
